Probing for how to reach a WebView's current WebViewClient and WebChromeClient runs only once per process. If that single probe fails, perhaps because creating the throwaway WebView throws or the WebView was not ready yet, every later call throws the "cannot resolve" RuntimeException until the app restarts. A host app also has no way to ask for a fresh probe, for example after the system WebView is updated. Resolution should retry probing once before giving up, the retry limit should be adjustable, and callers should be able to clear all probe results so the next call probes again.

Today each piece of probing is guarded by a one-shot boolean. `initProbeClients` checks `isFieldJsonValue`, flips it to false and then fills `typesPacked` and `debugResult` by calling `probeClient` for the view client and the chrome client. The fast-path checks in `createWebViewClient` and `createWebChromeClient` work the same way with `isJsonValue` and `isSplitJsonValue`. Once a flag is false nothing in the class ever sets it back to true, so whatever the first probe produced is final for the rest of the process.

That is a problem when the first probe goes wrong. `initProbeClients` wraps its work in a catch that only reports through `MessageBuilder.report`, so a throwable from `new WebView(context)` or from the first `probeClient` call leaves `typesPacked` and `debugResult` at whatever they held before. On a first run that is a fresh `ProbeState`, whose `method` and `methodBackup` are probably both false. `tryWithFallback` then probably returns null, and the callers turn that null into a RuntimeException. The exception is correct for that call. It is a poor outcome for every later call, because the failure may have been transient and nothing ever tries again.

I want two things. Resolution should make one more probing attempt before it throws. The host should also have an explicit way to clear all cached probe results. The first covers transient failures automatically. The second covers cases the class cannot detect on its own, such as the WebView implementation changing under a long-running process, or a first probe that ran with an unsuitable context.

For the automatic retry I count attempts instead of adding another boolean. `initProbeClients` increments a `probeAttempts` counter each time it actually probes, right after it flips `isFieldJsonValue`. A small helper, `reprobeFieldClients(Context)`, returns false once `probeAttempts` has reached `maxProbeAttempts`. Otherwise it sets `isFieldJsonValue` back to true, calls `initProbeClients`, and returns true. The initial probe counts as attempt one, so with the default `maxProbeAttempts` of 2 there is exactly one retry for the lifetime of the process, or until a reset. That matters because each probe creates a WebView. Retrying on every failed call would quietly turn a permanent "no method works" result into a WebView construction on every request.

Both resolution paths use the helper the same way. When `tryWithFallback` returns null and `reprobeFieldClients` agrees to reprobe, the call runs `tryWithFallback` once more with the same kind of source, a `new DefaultSource(4)` for the view client and a `new AdUtils()` for the chrome client. It then falls through to the existing null check, which still throws the same RuntimeException with the same message. A successful first lookup never enters the retry branch, so the common path does exactly what it does now.

The retry has to read the static fields `typesPacked` and `debugResult` again after the reprobe, not a captured local. The existing calls already pass the fields directly, so the second `tryWithFallback` sees the values that `initProbeClients` just assigned. A reprobe from the view-client path also recomputes `debugResult`, because `initProbeClients` always probes both clients together. I accept this. The two probes share one WebView, and splitting them would duplicate the setup for little gain. If the chrome probe had succeeded before, it will almost certainly succeed again.

The public `resetProbes()` restores every one-shot flag to its initial value, as declared at the top of the class. `isJsonValue`, `isSplitJsonValue` and `isFieldJsonValue` go back to true, and `isJsonTokenSplit` and `isSplitTagValue` go back to false. It also replaces `typesPacked` and `debugResult` with fresh `ProbeState` objects and sets `probeAttempts` to zero. After a reset the next call behaves exactly like the first call in a new process, fast-path probe included. I make it synchronized on the class, as `getSettingsHolder` already is, so a reset cannot interleave with itself. The rest of the probing code reads and writes these statics without locking, and I leave that as it is. Bringing in locking for the whole flow is a separate concern.

I considered simply not setting `isFieldJsonValue` to false when the catch block fires, so a failed probe would retry naturally next time. That retries on every call after a persistent failure, which is the WebView churn I want to avoid. It also does nothing when the probe completes but both states come back false. A bounded counter handles both cases and gives a clear knob. `maxProbeAttempts` is a public static int in the same style as the existing public static flags. A value of 1 restores today's behaviour of never retrying. Zero or a negative value behaves the same way, because the first probe is not gated by the counter and the helper then always refuses.

Here is an example. On a fresh process the first `createWebViewClient` call reaches `initProbeClients` and `probeAttempts` becomes 1. Say `new WebView(context)` throws. The catch reports it, `typesPacked` stays a fresh `ProbeState`, and `tryWithFallback` returns null. Under the present code the call throws immediately, and so does every later call. Under the new code `reprobeFieldClients` sees 1 < 2, so `probeAttempts` becomes 2 and the probe runs again. If it succeeds this time, `tryWithFallback` returns a holder and the client comes back. If it fails again, the same RuntimeException is thrown, and later calls throw without probing, because 2 is not below 2.

A second example: the probe completes and both states are false on the first try. Under the present code each call throws. Under the new code the first failing call reprobes once, likely with the same result, and then throws. Every later call throws straight away. After the host calls `resetProbes()`, `probeAttempts` is 0 and all flags are fresh. The next call probes again, including the fast-path check when the SDK level and the setting allow it.

Callers keep the same method signatures, return types and exception text. The only differences they can notice are that a failing resolution may construct one extra WebView and succeed where it used to throw, and that `resetProbes()`, `maxProbeAttempts` and `probeAttempts` now exist.

A test should pin down several things. A probe failure followed by success resolves on the same call. The counter stops at `maxProbeAttempts`, so a persistent failure probes at most twice in total. Setting `maxProbeAttempts` to 1 keeps the old single-probe behaviour. `resetProbes()` makes the next call probe again, with `isJsonValue`, `isSplitJsonValue` and `isFieldJsonValue` back to true.

@@ -29,6 +29,22 @@
     public static boolean isSplitTagValue = false;
     public static ProbeState typesPacked = new ProbeState();
     public static ProbeState debugResult = new ProbeState();
+
+    // Upper bound on how often the field probe may run before a reset; 1 disables retrying.
+    public static int maxProbeAttempts = 2;
+    public static int probeAttempts = 0;
+
+    // Forgets every probe result so the next lookup probes again from scratch.
+    public static synchronized void resetProbes() {
+        isJsonValue = true;
+        isSplitJsonValue = true;
+        isFieldJsonValue = true;
+        isJsonTokenSplit = false;
+        isSplitTagValue = false;
+        typesPacked = new ProbeState();
+        debugResult = new ProbeState();
+        probeAttempts = 0;
+    }
 
     public static WebViewClient createWebViewClient(WebView webView) {
 
@@ -64,6 +80,9 @@
 
 
         ResultHolder issue3 = tryWithFallback(webView, new DefaultSource(4), typesPacked);
+        if (issue3 == null && reprobeFieldClients(webView.getContext())) {
+            issue3 = tryWithFallback(webView, new DefaultSource(4), typesPacked);
+        }
         if (issue3 == null) {
             throw new RuntimeException(StringFog.decrypt("",
                     ""));
@@ -193,6 +212,9 @@
 
 
         ResultHolder request2 = tryWithFallback(webView, new AdUtils(), debugResult);
+        if (request2 == null && reprobeFieldClients(webView.getContext())) {
+            request2 = tryWithFallback(webView, new AdUtils(), debugResult);
+        }
         if (request2 == null) {
             throw new RuntimeException(StringFog.decrypt("",
                     ""));
@@ -200,9 +222,20 @@
         return (WebChromeClient) ((FieldResultHolder) request2).getValue();
     }
 
+    // Runs the field probe again if the attempt limit allows it; returns whether it did.
+    public static boolean reprobeFieldClients(Context context) {
+        if (probeAttempts >= maxProbeAttempts) {
+            return false;
+        }
+        isFieldJsonValue = true;
+        initProbeClients(context);
+        return true;
+    }
+
     public static void initProbeClients(Context context) {
         if (isFieldJsonValue) {
             isFieldJsonValue = false;
+            probeAttempts++;
             try {
                 WebView webView = new WebView(context);
                 ProbeWebViewClient probeWebViewClient = new ProbeWebViewClient(null, new BlankWebViewClient());
